When the proxy switches stations, or is stopped, the metadata listener can still receive metadata from the run that was just replaced. The check that drops metadata from a stopped run happens just before the listener is called, but a stop and a new startAsync on another thread can fall between the two. The caller may then show the old station's title after the new one has started. Once stop has run, or startAsync has replaced a run, the old run must never reach the listener, and the documentation should state this.

Metadata reaches the caller through Run.onMetaDataDecoded. It reads the volatile mCancelled flag and, if the flag is clear and a listener exists, calls mListener.onMetaDataDecoded. cancel() sets the flag before closing the connection and the session. The comment in onMetaDataDecoded says a listener never hears from a run it has replaced. The code does not keep that promise. The test and the call are two separate steps on the decoder thread, with nothing that stops the caller's thread from acting between them.

Here is a concrete sequence. Run A is decoding and has just produced a map such as {"title": "old song"}. It reads mCancelled as false and is then preempted. The caller's thread calls startAsync for another station. That goes through stop(), which calls cancel() on A and sets the flag. It opens a new session, starts run B and returns B's URL. Thread A then resumes and calls the listener with the old title. The caller has already switched, so it takes this as metadata for the new station. The volatile flag makes the write visible, but it cannot undo a check that has already passed.

To close that gap, the test and the call have to be atomic with respect to cancel(). startAsync and stop are already synchronized on the Proxy, and cancel() is only ever called from stop(). So the lock that cancel() runs under already exists. If onMetaDataDecoded takes the same Proxy lock around the test and the call, there are only two cases. Either the delivery gets the lock first and finishes before stop can mark the run cancelled, or stop gets it first and the delivery then sees mCancelled as true and drops the map. In the sequence above, thread A would block on the lock that startAsync holds. When it gets the lock, the flag is set, and the old title is discarded.

I also considered a separate lock object inside Run, taken by both cancel() and the delivery. That works until a listener calls back into the Proxy. Suppose the caller's thread holds the Proxy lock inside stop and waits for the Run lock. The decoder thread holds the Run lock and, inside the listener, calls stop and waits for the Proxy lock. That is a deadlock. With the single Proxy lock, a listener that calls stop() or startAsync() on the decoder thread simply re-enters a lock it already holds. Comparing mRun against this would also work under that lock. But the flag already exists and run() still reads it without a lock, so mCancelled stays volatile and stays the test.

There is a cost. The listener now runs with the Proxy lock held, so a startAsync or stop on another thread waits until the listener returns. I document this in three places: the javadoc of stop(), the comment in onMetaDataDecoded, and the class header. The header still says stop does not wait for the thread, which remains true for the blocked read. It now adds that stop waits for a delivery already under way. The null check on mListener moves outside the lock, because the field is final and needs no lock. That way a Proxy without a listener never contends for the lock at all.

The comment in cancel() should also say why its placement matters. The flag is written under the Proxy's lock only because cancel() is reached solely through stop(). If another caller ever calls cancel() directly, the guarantee would quietly break. The existing reason for setting the flag before the closes still holds and stays in that comment.

Nothing else changes for callers. startAsync still returns the session URL or null. stop can still be called any number of times. Metadata that arrives while the run is current is delivered exactly as before. A run that ends on its own keeps delivering until decode returns, because mCancelled stays false for it.

A test should use a listener that blocks on a latch during its first call. It then calls stop() from another thread and checks that stop() does not return until the latch is released. It should also check that no further listener call arrives after stop() returns. A second case should have the listener itself call stop() and confirm this does not hang.

@@ -5,7 +5,10 @@
  * passes metadata back through Run to the caller's listener. startAsync and stop are synchronized,
  * and startAsync always stops the previous run first, so at most one Run is current. stop does not
  * wait for the thread: it closes the connection and the session, which makes the thread's blocked
- * read fail and its finally block close both again.
+ * read fail and its finally block close both again. Run hands metadata to the listener while
+ * holding the Proxy's lock, the same lock that startAsync and stop hold, so once stop has marked a
+ * run cancelled that run can no longer reach the listener, and a delivery already under way
+ * finishes before stop returns.
  */
 package com.brivalor.net.streaming.proxy;
 
@@ -67,7 +70,11 @@
         return session.getUrl();
     }
 
-    /** Stops reading and closes the local server. May be called any number of times. */
+    /**
+     * Stops reading and closes the local server. May be called any number of times. If the
+     * listener is being called with metadata from the current run, this waits for that call to
+     * return; no metadata from the stopped run reaches the listener afterwards.
+     */
     public synchronized void stop() {
         if (mRun != null) {
             mRun.cancel();
@@ -121,14 +128,24 @@
         @Override
         public void onMetaDataDecoded(Map<String, Object> metaData) {
             // Metadata decoded after a stop is dropped, so a listener never hears from a run it
-            // has replaced.
-            if (!mCancelled && mListener != null)
-                mListener.onMetaDataDecoded(metaData);
+            // has replaced. The flag is tested and the listener called under the Proxy's lock,
+            // which stop() holds while it calls cancel(); testing the flag alone would leave a gap
+            // in which a stop and a new startAsync could slip in before the call. The listener
+            // therefore runs with that lock held and may call stop() or startAsync() itself, but
+            // should return quickly, since either of them blocks until it does.
+            if (mListener == null)
+                return;
+            synchronized (Proxy.this) {
+                if (!mCancelled)
+                    mListener.onMetaDataDecoded(metaData);
+            }
         }
 
         void cancel() {
             // The flag is set before the closes so that the exception those closes cause in run()
-            // is already marked as expected.
+            // is already marked as expected. cancel() is only called from stop(), under the
+            // Proxy's lock, which is what lets onMetaDataDecoded test the flag and call the
+            // listener as one step.
             mCancelled = true;
             mConnection.close();
             mSession.close();
